The car type list in the selection dialog does not keep showing the user's choice. The choice is stored, but every bind draws each row dimmed and unchecked. When the selected row scrolls out of view and comes back, or is rebound for any other reason, it looks unselected while the dialog still treats that type as chosen. Taps are also matched to items by layout position, which can point at the wrong item while updates are pending. The selected row should stay highlighted wherever it is drawn. The dialog's owner should also be able to preselect a type, such as an earlier choice, and clear the selection.

Today the adapter keeps its selection in one place, the `selectedCarType` field. The rows only show it as a side effect of the tap. `onClick` dims and unchecks every attached child through `clearSelection(RecyclerView)`, then sets alpha 1 and checks the radio button on the tapped holder. `onBindViewHolder` ignores the field: it always sets alpha 0.5 on the image and the name and unchecks the radio button. The field and the screen only agree until the tapped row is bound again. If it is recycled after scrolling, or refreshed by any notify call, it comes back looking unselected. `getSelectedCarType()` still returns the type, and the dialog still acts on it: it checks that value for null and passes it on with the transmission type.

The root cause is that the selected look is applied by reaching into view holders directly, instead of being derived from adapter state during binding. `clearSelection` even says so in its own comment: off-screen items are only "reset to the unselected look when they are bound again". That reset is right for unselected rows and wrong for the selected one. The fix is to make binding the single place that draws the look, from `selectedCarType`. A tap then only updates state and tells the adapter which rows changed.

A second weakness is in `onClick`. It indexes `carTypes` with `recyclerView.getChildLayoutPosition(v)`. A layout position can differ from the adapter position while adapter updates are pending. Once a tap causes notify calls, that window is real. I switch to `holder.getAdapterPosition()`, which is exact and gives `RecyclerView.NO_POSITION` when the item cannot be resolved. In that case I ignore the tap rather than guess. The parent cast and `getChildViewHolder(v)` remain, because rows are still direct children of the list.

For the redraw I use `notifyItemChanged` on the previous selected position and on the new one, not `notifyDataSetChanged`. Only two rows change, and notifying the whole list would rebind every row and drop item animations. The default item animator crossfades a plain `notifyItemChanged`, and a full rebind also sets the drawable again for no reason. So I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, only the alpha and checked state are updated on the existing holder. With a non-empty payload the animator reuses the same holder instead of crossfading. Any other call falls back to `super`, which routes to the normal two-argument bind.

The dimmed and bright looks are now written in one helper taking a boolean, with two constants for the alpha values 0.5 and 1. The full bind and the payload bind both call it, so they cannot drift apart. The old comment that described the duplicated alpha-and-check trio goes, since there is no longer a trio to keep in sync.

To compare a row with the selection I go through a small `getSelectedPosition()`. It returns `NO_POSITION` for a null selection and `carTypes.indexOf(selectedCarType)` otherwise. A bind then marks its row selected when `position` equals that value. I compare positions rather than `carTypesV1.equals(selectedCarType)` so that a list holding the same object twice still shows only one checked row. `indexOf` uses `equals`, which is probably identity for this model class; in either case it finds the entry that was stored from this same list. The list is short, so a linear search per bind costs nothing noticeable.

I keep storing the type object rather than switching the field to a stored position. `getSelectedCarType()` must keep returning exactly the object it returns today, and the caller's list is shared. If the owner ever edits that list in place, a stale stored position would point at a different type. A stored object either is still found or drops out as `NO_POSITION`.

The state changes go through one private `selectPosition(int)`. It finds the previous position, stores `carTypes.get(position)`, returns early when the position did not change, and otherwise notifies the old row (if there was one) and the new row with the payload. Tapping the already selected row therefore does nothing, which matches a radio group and matches today's visible outcome, where the tapped row ended up checked either way.

`clearSelection` was private and took the `RecyclerView` only to walk its children. It no longer needs the view. It becomes a public no-argument method that nulls the field and notifies the previously selected row, if any, so the owner can reset the dialog. Changing the signature of a private method breaks nobody. The old comment about `onClick` refilling the field after the loop no longer applies, because `onClick` does not call it any more.

For preselection I add `setSelectedCarType(CarTypesV1)`. A null argument, or a type not found in the list, clears the selection. Leaving an old choice in place, or storing a type that no row can show, would bring back the mismatch this change removes. A found type goes through `selectPosition`, so it behaves like a tap. It can be called before the list is attached: the notify calls are harmless then, and the first bind draws the state.

Example one: the list holds suv, luxury, hatchback and sedan, and the visible area shows only two rows. The user taps sedan at position 3 and scrolls up to suv. Today sedan's view may be recycled for suv and later rebound for sedan. Rebinding sets alpha 0.5 and unchecks it, while `getSelectedCarType()` still returns sedan. With the new code, binding position 3 compares 3 with `indexOf(sedan)`, which is 3. Sedan is drawn at alpha 1 and checked, and every other position gets 0.5 and unchecked.

Example two: luxury at position 1 is selected and the user taps hatchback at position 2. Today the loop dims every attached row and then brightens row 2 directly. With the new code the field becomes hatchback and positions 1 and 2 receive the payload. The payload bind dims row 1, because 1 differs from the selected position 2, and brightens row 2. If the owner then calls `setSelectedCarType(null)`, position 2 is redrawn dimmed and `getSelectedCarType()` returns null, as before any tap.

One thing changes in what a user sees: the highlight now appears on the next layout pass after the tap instead of synchronously inside `onClick`. For a single-frame difference this is the normal behaviour of adapter-driven lists. Nothing else the dialog relies on changes: the constructor, `getSelectedCarType()` and its null-before-choice contract, the image chosen per slug, and the null-slug behaviour of the switch all stay as they are. The file header comment and the field comment describe the old tap-only flow, so I rewrite both to say that binding draws the state from the field.

A test should pin down the following. After a selection, binding the selected position gives a checked radio button and alpha 1, and binding any other position gives unchecked and 0.5. A second tap on the same row leaves the state unchanged and issues no change notifications. A tap whose holder reports `NO_POSITION` changes nothing. `setSelectedCarType` with an unknown type, or with null, leaves `getSelectedCarType()` returning null. `clearSelection` notifies only the previously selected position, with the payload.

@@ -1,9 +1,11 @@
 /*
  * Lists car types as rows with an image, a name and a radio button, and tracks which single type
- * the user tapped. Each holder sends its row's clicks to the adapter. onClick dims and unchecks
- * every attached row through clearSelection, then brightens and checks the tapped row and stores
- * its car type, which getSelectedCarType returns. The selection lives only in the selectedCarType
- * field: binding always draws the dimmed, unchecked look, including for the selected type's row.
+ * the user tapped. Each holder sends its row's clicks to the adapter. onClick stores the tapped
+ * row's car type, which getSelectedCarType returns, and asks the adapter to redraw the previously
+ * selected row and the tapped one. Binding draws the look from the selectedCarType field: the
+ * bright, checked look for the selected type's row and the dimmed, unchecked look for every other
+ * row, so the selection survives scrolling and rebinding. setSelectedCarType and clearSelection
+ * let the owner preselect a type or reset the choice.
  */
 package com.gartanex.consumer.adapter;
 
@@ -35,8 +37,17 @@
 
     private List<CarTypesV1> carTypes;
     private Context context;
-    /**
-     * Null until the first tap; each tap sets it to the tapped row's type.
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected look of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Null until the first tap or preselection; each tap sets it to the tapped row's type and
+     * clearSelection sets it back to null.
      */
     private CarTypesV1 selectedCarType;
 
@@ -46,21 +57,55 @@
     }
 
     /**
-     * Method to call when user clicks on a new car type. This method clears
-     * previously selected car type and sets the new variable.
-     */
-    private void clearSelection(RecyclerView recyclerView) {
-        // Loops over the attached children only; items off screen are reset to the unselected
-        // look when they are bound again.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            holder.carTypeImage.setAlpha(0.5f);
-            holder.carType.setAlpha(0.5f);
-            holder.radioButton.setChecked(false);
-        }
-        // onClick refills this straight after the loop, so once a type has been chosen it is not
-        // left null between taps.
+     * Clears the selected car type, if any, and redraws its row with the unselected look.
+     */
+    public void clearSelection() {
+        int previousPosition = getSelectedPosition();
         selectedCarType = null;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the given car type as if its row had been tapped, for example to restore an earlier
+     * choice. Null, or a type that is not in the list, clears the selection instead.
+     */
+    public void setSelectedCarType(CarTypesV1 carType) {
+        int position = carType == null ? RecyclerView.NO_POSITION : carTypes.indexOf(carType);
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Stores the car type at the given adapter position and redraws the previously selected row
+     * and the new one. Selecting the row that is already selected changes nothing.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = getSelectedPosition();
+        selectedCarType = carTypes.get(position);
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the adapter position of the selected car type, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected type is no longer in the list.
+     */
+    private int getSelectedPosition() {
+        if (selectedCarType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = carTypes.indexOf(selectedCarType);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     /**
@@ -93,12 +138,30 @@
             default:
                 break;
         }
-        // Alpha 0.5 and an unchecked radio button form the unselected look that clearSelection
-        // also applies; onClick uses alpha 1 and a checked button for the selected row.
-        holder.carTypeImage.setAlpha(0.5f);
-        holder.carType.setAlpha(0.5f);
-        holder.radioButton.setChecked(false);
+        applySelectionState(holder, position == getSelectedPosition());
         holder.carType.setText(carTypesV1.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the look updated; skipping the full bind keeps the item
+        // animator from crossfading the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, position == getSelectedPosition());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the selected look (full alpha, checked button) or the unselected look (dimmed,
+     * unchecked button) on the given row.
+     */
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        holder.carTypeImage.setAlpha(alpha);
+        holder.carType.setAlpha(alpha);
+        holder.radioButton.setChecked(selected);
     }
 
     @Override
@@ -116,16 +179,14 @@
     public void onClick(View v) {
         RecyclerView recyclerView = (RecyclerView) v.getParent();
         CarTypeRecyclerViewAdapter.ViewHolder holder = (CarTypeRecyclerViewAdapter.ViewHolder) recyclerView.getChildViewHolder(v);
-        // Clearing must come before highlighting, since clearSelection resets every attached row,
-        // the tapped one included, and nulls selectedCarType.
-        clearSelection(recyclerView);
-        holder.carTypeImage.setAlpha(1f);
-        holder.carType.setAlpha(1f);
-        holder.radioButton.setChecked(true);
-        // The tapped child's layout position indexes carTypes; the parent cast treats the row as a
-        // direct child of the RecyclerView.
-        int position = recyclerView.getChildLayoutPosition(v);
-        selectedCarType = carTypes.get(position);
+        // The holder's adapter position indexes carTypes even while updates are pending; it is
+        // NO_POSITION when the row cannot be matched to an item, and the tap is then ignored. The
+        // parent cast treats the row as a direct child of the RecyclerView.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPosition(position);
     }
 
     /**
